Changing a filter or refreshing the order list while an earlier load is still running can leave the wrong orders on screen. Whichever answer arrives last is handed to the view, so a slow answer for the old status can overwrite the list for the new one, and it also clears the loading indicators while the current load is still under way. Once a new listing has been started, late answers from the previous one, successful or failed, should have no effect on the screen. Loading further pages of the same listing must keep working, even when several are in flight.

Each call to getOrderList takes the status from its argument, reads the page, the page size and the other filters from the view, and passes them to model.listOrder with a fresh callback. That callback carries no memory of which request it answers. On success it goes straight to hideLoading, hideLoadMore and hideRefresh and then delivers the records; on failure it clears the indicators. Nothing stops a second call from starting while the first is running, and nothing orders the answers, so the last answer to arrive wins rather than the last question asked.

Take a call with status "1" on page 1, followed by a call with status "2" on page 1 before the first has answered. Suppose the answer for "2" comes back first. Under the present lines the view gets the orders for "2" and then, a moment later, the orders for "1", although the user has already moved on. If the answer for "1" comes first, its orders appear briefly and the indicators go away while "2" is still loading. With the new lines the first call runs as listing 1 and the second raises listingId to 2. The answer for "1" compares 1 with 2 and returns at once, so only the orders for "2" reach the view, and only that request clears the indicators, in either order of arrival.

The simplest cure would be to number every request and accept only the newest, but that is wrong for paging. If page 2 and page 3 of one listing are both in flight, the answer for page 2 would be thrown away and its rows would be missing from the list. So I number listings rather than requests. A call continues the current listing when its filters and page size match and its page number is higher than the last one asked for; anything else starts a new listing. For page 2 followed by page 3 with the same filters, both calls hold the same number and both answers are delivered, just as they are now.

The page rule covers the refresh case as well. With page 2 in flight, a refresh that asks for page 1 with unchanged filters has a lower page number, so it starts a new listing and the late page 2 is dropped instead of landing in a freshly reloaded list. Asking for the same page twice works the same way: the earlier of the two answers is ignored, which avoids delivering the same rows twice. I do not need to know whether the view counts pages from 0 or 1, because the first call always starts a listing: there are no remembered filters for it to match.

I compare the filters as a list because List.equals copes with null elements, and the telephone or shop may well be unset. The page size belongs in the comparison too, since a different size shifts what each page contains. The strings sent to the model stay exactly as they are.

A dropped answer must also leave the indicators alone, in success and failure alike. That is safe because the newer request clears all three when it finishes, including a load-more indicator left over from the older one. If the newer request fails, the view receives no list at all, which is better than showing rows for filters that are no longer selected. One thing still has to be checked: showLoading should tolerate being called twice with a single hideLoading. If it counted its calls, the loading indicator would stay up. The counter is a plain field, as the callbacks probably arrive on the main thread, where the calls are made.

Both places that construct OrderListPresenter use the constructor without arguments, and that stays valid. A test should use a model that holds its callbacks so they can be answered in any order. It should pin down that an old status answered last is ignored, that an old failure leaves the indicators showing, that pages 2 and 3 of one listing are both delivered, and that a refresh discards a pending page 2.

@@ -2,7 +2,8 @@
  * Loads one page of orders for the order-list activity. The filters are status, date range,
  * telephone and consignee shop, and all of them except status are read from the view when
  * getOrderList is called. Results return through onGetSuccess, and both success and failure clear
- * the loading, load-more and refresh indicators.
+ * the loading, load-more and refresh indicators. The exception is a late answer for a listing that
+ * a newer one has replaced: it is dropped and touches neither the list nor the indicators.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -16,9 +17,16 @@
 import com.brilalio.erp.mvvp.model.OrderListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderListPresenter extends BasePresenter<OrderListActivity> implements OrderListContract.Presenter {
     private OrderListModel model = new OrderListModel();
+    // A listing is a run of rising pages loaded with the same filters and page size. listingId
+    // goes up whenever a new listing starts, so an answer can tell whether it is still wanted.
+    private int listingId;
+    private List<Object> listingFilters;
+    private int lastPageNo;
 
     @Override
     public void getOrderList(String orderStatus) {
@@ -35,10 +43,23 @@
         // returns them.
         String telephone = mView.getTelephone();
         String consigneeShop = mView.conSigneeShop();
+        // Other filters, or a page that is not beyond the last one asked for, start a new listing.
+        // Later pages of the same listing share its id, so several may be in flight together.
+        List<Object> filters = Arrays.<Object>asList(orderStatus, pageSize, startTime, endTime, telephone, consigneeShop);
+        if (pageNo <= lastPageNo || !filters.equals(listingFilters)) {
+            listingId++;
+            listingFilters = filters;
+        }
+        lastPageNo = pageNo;
+        final int requestListingId = listingId;
         mView.showLoading();
         model.listOrder(orderStatus, pageNo, pageSize, startTime, endTime, telephone, consigneeShop, new OnResponseCallback<ErpResponseEntity<ArrayList<OrderInfoBean>>>() {
             @Override
             public void onSuccess(ResponseEntity<ErpResponseEntity<ArrayList<OrderInfoBean>>> t) throws Exception {
+                // The indicators now belong to the newer listing, which clears them itself.
+                if (requestListingId != listingId) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.hideLoadMore();
                 mView.hideRefresh();
@@ -53,6 +74,10 @@
 
             @Override
             public void onFailure(Throwable th, boolean isNetWorkError) throws Exception {
+                // A late failure of a replaced listing must not end the newer one's loading state.
+                if (requestListingId != listingId) {
+                    return;
+                }
                 // A failure only clears the indicators; onGetSuccess is not called, so the view
                 // receives no list.
                 mView.hideLoading();
